Every successful login through AccountLoginRequest2 leaves a trace on the device: the account goes into the recent accounts, and when it is bound the saved login state is overwritten as well. Someone who signs in once on a borrowed or shared device therefore replaces the owner's saved login, and a failed automatic attempt can wipe it. Let a caller ask, before starting a login, that the account not be remembered. Such a login must still fill the running session and report its result as usual, but leave stored accounts and login state alone. Remembering stays the default.

On a successful reply, processLoginResult does two kinds of work at once. It fills SessionState, which is the running session, and it also writes to the device: RecentAccountStore.saveAccount runs every time, and saveLoginState runs when SessionState.loggedIn is true. There is no way to have the first without the second, so a visitor who signs in for one session is stored exactly like the person the device belongs to.

The failure side has the same problem in reverse. The comment on startLogin says that autoLogin decides whether a failure clears the saved login state. A caller that passes true and gets a refusal with any code but 2 loses whatever was saved before. For a login that is not supposed to touch stored data, clearing is as much of a change as writing, so the option has to cover both directions or it only half keeps its promise.

I want the choice to be a setting on the request, made before startLogin, and not another parameter. startLogin already takes six arguments, an int and a boolean among them, and SdkCore calls it in that form after constructing the request with no arguments. A setter named setRememberAccount leaves that call as it is. The constructor turns remembering on, so a caller that never heard of the setting gets the same stores written in the same order as today.

An alternative would be to let the caller clean up after the login. That does not work, because by then the earlier saved login has been overwritten and nobody can put it back. Another would be to reuse autoLogin as the switch, since it already concerns saved state. But passing false there only stops a failure from clearing; a bound success still writes both stores, and existing callers that pass false surely rely on that. It has to be a separate choice.

For the writes, the simplest honest shape is one condition around both calls in processLoginResult. The inner check on loggedIn stays as it is, so with remembering on, an unbound account still goes into the recent list without its login state being saved. The assignment SessionState.loggedIn = SessionState.hasBind91 stays outside the condition, because it describes the session and not the device.

For the clearing, I fold the setting into the stored flag: startLogin keeps autoLogin only if rememberAccount is also on. As that flag is what decides about clearing, one assignment settles it, and the failure branches need no second condition that somebody could later forget in one of them. The price is that the field no longer always equals the argument, so it needs a comment saying so. It also means the setting has to be chosen before startLogin; changed while a request is under way, it would govern the writes but not the clearing. The setter's comment has to state that order plainly.

Take a successful reply with UserName "guest" and HasBind91 "1". Today loggedIn becomes true, saveAccount stores "guest" with the current orderId, and saveLoginState runs. With remembering off, loggedIn still becomes true and the session still carries "guest", but neither call happens, so the stored data is what it was before. With HasBind91 "0" and remembering off, loggedIn is false and the recent list is left alone too, whereas today that list would gain the account.

Now take a login started with autoLogin true that the server refuses with any code but 2. Today the field holds true, so the saved login state is cleared. With remembering off the field holds false for the same argument, and the saved state survives. With remembering on, true stays true and false stays false, so nothing moves for present callers. The result reported to the callback does not depend on any of this.

One thing still has to be checked. saveLoginState probably ends by loading the session back from the saved preferences, and skipping it means the session keeps the values taken from the reply. That is what I want here, since reloading would probably bring back the other person's account, but it is worth confirming that nothing else in the session depends on that step. The error and failure listeners are separate classes, and I should also confirm that they do not clear saved state on their own account.

A test should pin four cases. With the default, a bound success writes the recent account and the login state, and an unbound one writes only the recent account. With remembering off, a bound success sets loggedIn and the user name while both stores keep their earlier contents. With remembering off and autoLogin true, a refused login leaves the saved state in place. Finally, a reused request keeps its setting for the next startLogin until the setter is called again, which is simple to explain and belongs in the comment.

@@ -6,6 +6,9 @@
  * ends in a single notifyResult. When the reply marks the user as owner, the follow-up goes
  * through LoginMessageHandler, which calls onLoginMessage on the handler's thread; otherwise
  * onLoginSuccess runs directly.
+ *
+ * After setRememberAccount(false) the reply still fills SessionState, but this class neither
+ * writes nor clears the recent accounts and the saved login preferences.
  */
 package com.nd.commplatform.request;
 
@@ -26,7 +29,16 @@
 	private int accountType;
 	private String accountName;
 	private String password;
+	/**
+	 * Whether a failed login clears the saved login state. Not always the value the caller passed:
+	 * startLogin keeps it false while rememberAccount is off.
+	 */
 	private boolean autoLogin;
+	/**
+	 * Whether this login may change what is stored on the device. SessionState is filled either
+	 * way.
+	 */
+	private boolean rememberAccount;
 	private CallbackList callbacks;
 	private short requestType = 21;
 	private HashMap pendingRequests;
@@ -45,8 +57,24 @@
 	public AccountLoginRequest2()
 	{
 		isOwner = false;
+		rememberAccount = true;
 		messageHandler = new LoginMessageHandler(this);
 		pendingRequests = new HashMap();
+	}
+
+	/**
+	 * Chooses whether the account is remembered on this device; true unless changed. With false, a
+	 * successful login is not added to the recent accounts and does not replace the saved login
+	 * state, and a failed one does not clear that state, so a one-time login on a shared device
+	 * leaves the stored account as it was. The session and the reported result are the same either
+	 * way.
+	 *
+	 * Has to be called before startLogin. The choice stays in force for later logins made with the
+	 * same instance.
+	 */
+	public void setRememberAccount(boolean rememberAccount)
+	{
+		this.rememberAccount = rememberAccount;
 	}
 
 	private void initCallbacks()
@@ -113,14 +141,17 @@
 			else
 			if(hasBind91Str.equals("0"))
 				SessionState.hasBind91 = false;
-			// The logged-in flag follows hasBind91, and the login preferences are written only
-			// when it is true.
+			// The logged-in flag follows hasBind91, whether or not the account is remembered.
 			SessionState.loggedIn = SessionState.hasBind91;
-			// The recent account is stored whatever hasBind91 is, using the user name and the
-			// orderId, which may just have been cleared.
-			RecentAccountStore.saveAccount(context, SessionState.userName, SessionState.orderId);
-			if(SessionState.loggedIn)
-				saveLoginState();
+			if(rememberAccount)
+			{
+				// The recent account is stored whatever hasBind91 is, using the user name and the
+				// orderId, which may just have been cleared. The login preferences are written
+				// only when the logged-in flag is true.
+				RecentAccountStore.saveAccount(context, SessionState.userName, SessionState.orderId);
+				if(SessionState.loggedIn)
+					saveLoginState();
+			}
 			String isOwnerStr = response.getString("IsOwner");
 			if(isOwnerStr != null && isOwnerStr.equals("1"))
 				isOwner = true;
@@ -276,14 +307,16 @@
 	/**
 	 * Has to run before any reply is handled, since it fills the fields buildParams reads and the
 	 * callbacks the listeners check; autoLogin decides whether a failure clears the saved login
-	 * state. Returns the DownloadManager id.
+	 * state, and has no such effect after setRememberAccount(false). Returns the DownloadManager
+	 * id.
 	 */
 	public int startLogin(int accountType, String accountName, String password, boolean autoLogin, Context ctx, SessionBase sessionBase)
 	{
 		this.accountType = accountType;
 		this.accountName = accountName;
 		this.password = password;
-		this.autoLogin = autoLogin;
+		// A login that is not remembered must not clear what an earlier one saved.
+		this.autoLogin = autoLogin && rememberAccount;
 		context = ctx;
 		callback = sessionBase;
 		initCallbacks();
